Leaving a ghost region always strips invisibility and sets flight to off. Players who could already fly, such as staff with fly enabled, lose that ability. Where two configured regions overlap, stepping out of one removes the powers even though the player is still inside the other. A ghost who logs out, or is online when the plugin is disabled or reloaded, keeps the long invisibility and any flight. Ghost mode should undo only what it granted and return flight to what it was before the player entered. It should also clean up on quit and on disable.

At the moment the two region handlers act independently of each other. On entering a configured region, PlayerEnterRegion sends the enter messages, plays a sound and effect, applies invisibility for 99999 ticks and calls setAllowFlight(true). On leaving any configured region, PlayerLeaveRegion sends the leave messages, plays FIZZ, calls removePotionEffect for INVISIBILITY and then setAllowFlight(false). Nothing is remembered between the two events, and that is the root of every problem here.

The first consequence is that flight is not restored, only forced off. A player who was already allowed to fly before entering, from a command or a permission, loses it on the way out. They may fall out of the sky at a region border. The value to put back is the one getAllowFlight returned before the plugin changed it, and the only moment to capture that is on the first enter.

The second consequence comes from overlapping or adjacent regions. Suppose ghost regions "a" and "b" overlap and a player walks into a, then into b, then out of a. Today that gives two enter events and one leave event. The leave handler removes invisibility and flight even though the player is still inside b. The player stays unpowered until they re-enter a configured region. A per-player count of configured regions they are inside solves this. Powers are taken back only when the count reaches zero.

The third consequence is that a ghost who disconnects never gets a leave event. Potion effects persist with the player, so they come back invisible for what remains of roughly 83 minutes. Flight may persist too. The same applies when the plugin is disabled while ghosts are online. Nothing will ever fire a leave for them afterwards.

I want one map from player UUID to a small state holder. It records how many configured regions the player is in and whether they had flight before the first one. The enter handler creates the entry if absent, capturing p.getAllowFlight(), and increments the count. The leave handler looks up the entry and decrements. When the count hits zero it removes the entry and calls a shared revoke helper. A new PlayerQuitEvent handler and an onDisable override do the same clean-up for anyone still in the map. All of these go through one private helper so the undo logic lives in one place.

I considered stashing the previous flight state in player metadata or a permission attachment instead. A plain field is simpler. The map lives exactly as long as the plugin instance, and onDisable empties it, so nothing outlives a reload. Keying by UUID rather than by Player avoids holding Player objects after logout. For onDisable I look players up with Bukkit.getPlayer(UUID) rather than iterating the online players, because the return type of the latter differs between server versions.

Invisibility is harder to restore faithfully. The enter handler replaces any existing invisibility with force true, so the original duration is already gone by the time we could save it. I keep removing invisibility outright, as today. However, this now happens only for players the plugin actually turned into ghosts, and only when they leave the last configured region. The comment that explained this moves into the revoke helper.

There is one deliberate behaviour change for callers. A leave event for a player with no map entry, whom the plugin never made a ghost, still sends the leave messages and sound but no longer touches invisibility or flight. Previously it stripped both. I think that is correct, because there is nothing of ours to undo. Messages and sounds are unchanged for every configured region enter and leave, even nested ones. Changing what players see is a separate decision and belongs in the config. The header comment at the top has to be updated to describe the restore-and-count behaviour and the quit and disable clean-up, since the current text says leaving takes flight away.

Edge cases. The count can never go below zero for a tracked player, because the entry is removed at zero, and a later stray leave finds no entry and returns early. The quit handler uses ghosts.remove so the entry cannot linger. Setting allowFlight back to false also stops active flight, which matches the current behaviour on leave. If a player was already flying legitimately, allowFlight is set back to true and they keep flying.

Two worked examples. First, a player with allowFlight false enters region "ghost" and then leaves it. Today the result is invisibility removed and allowFlight false. With the change the entry records hadFlight false and count 1. On leave the count reaches 0, the entry is removed and revoke sets allowFlight false, so the result is the same. Second, a player with allowFlight true enters "a", enters "b", then leaves "a". Today they end up visible with allowFlight false while standing in b. With the change the count goes 1, 2, then 1 and the leave returns early, so they stay invisible and flying. On leaving b the count is 0 and allowFlight goes back to true.

A test should pin down that enter followed by leave leaves allowFlight at its original value for both starting values. It should check that overlapping regions keep the powers until the last leave, and that an untracked leave does not call removePotionEffect or setAllowFlight. Quitting while a ghost should revoke, and onDisable should revoke everyone and leave the map empty. The existing harness path of onEnable, enter, then leave should behave as before for a player who started without flight.

@@ -2,8 +2,11 @@
  * Bukkit plugin that grants ghost-like powers inside configured WorldGuard regions. When a player
  * enters a region whose id is listed under "regions" in config.yml, they get the configured enter
  * messages, a sound, an explosion effect, invisibility and permission to fly; leaving such a
- * region sends the leave messages and takes invisibility and flight away again. The config is read
- * on each event, and both handlers depend on onEnable registering this class as a listener.
+ * region sends the leave messages, and once the player is in none of them any more the
+ * invisibility is taken away and flight is put back to what it was before they entered. Players
+ * who quit while a ghost, or are online when the plugin is disabled, get the same clean-up. The
+ * config is read on each event, and the handlers depend on onEnable registering this class as a
+ * listener.
  */
 package me.chelsea1124.GhostMode;
 
@@ -13,7 +16,10 @@
 import com.sk89q.worldguard.bukkit.WorldGuardPlugin;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -22,12 +28,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
 public class Main extends JavaPlugin implements Listener{
+    // Players this plugin has turned into ghosts, with what it needs to undo that.
+    private final Map<UUID, GhostState> ghosts = new HashMap<UUID, GhostState>();
+
+    private static class GhostState {
+        // Number of configured regions the player is currently inside.
+        int regions;
+        // Whether the player was allowed to fly before the first region gave them flight.
+        final boolean hadFlight;
+
+        GhostState(boolean hadFlight){
+            this.hadFlight = hadFlight;
+        }
+    }
+
     public void onEnable(){
         File configFile = new File(getDataFolder(), "config.yml");
         if(!configFile.exists()){
@@ -40,6 +61,17 @@
         Bukkit.getConsoleSender().sendMessage("§d§m--------------------------------------");
         // Without this registration neither region handler would ever be called.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
+    }
+    public void onDisable(){
+        // Takes the powers back from everyone still a ghost, so a reload or shutdown leaves nobody
+        // invisible or flying because of this plugin.
+        for(Map.Entry<UUID, GhostState> entry : ghosts.entrySet()){
+            Player p = Bukkit.getPlayer(entry.getKey());
+            if(p != null){
+                revokeGhost(p, entry.getValue());
+            }
+        }
+        ghosts.clear();
     }
     public static String color(String string) {
         // Turns '&' codes into Minecraft colour codes, so "&aHi" is shown as a green "Hi".
@@ -57,6 +89,14 @@
             }
             p.playSound(p.getLocation(), Sound.FIREWORK_LARGE_BLAST2, 1, 1);
             p.playEffect(p.getLocation(), Effect.EXPLOSION, 100);
+            GhostState state = ghosts.get(p.getUniqueId());
+            if(state == null){
+                // Remember the flight permission from before the first region, so leaving can put
+                // it back instead of always taking it away.
+                state = new GhostState(p.getAllowFlight());
+                ghosts.put(p.getUniqueId(), state);
+            }
+            state.regions++;
             // Lasts 99999 ticks, about 83 minutes at 20 ticks per second, with amplifier 1; true
             // replaces any invisibility the player already has.
             p.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY, 99999, 1), true);
@@ -72,10 +112,34 @@
                 p.sendMessage(color(message));
             }
             p.playSound(p.getLocation(), Sound.FIZZ, 1, 1);
-            // This removes any invisibility the player has, whatever gave it to them.
-            p.removePotionEffect(PotionEffectType.INVISIBILITY);
-            p.setAllowFlight(false);
+            GhostState state = ghosts.get(p.getUniqueId());
+            if(state == null){
+                // The player was never made a ghost by this plugin, so there is nothing to undo.
+                return;
+            }
+            state.regions--;
+            if(state.regions > 0){
+                // Still inside another configured region, so the powers stay.
+                return;
+            }
+            ghosts.remove(p.getUniqueId());
+            revokeGhost(p, state);
         }
+    }
+    @EventHandler
+    public void PlayerQuit(PlayerQuitEvent e){
+        // A ghost who logs out would otherwise keep the long invisibility and any flight with them.
+        GhostState state = ghosts.remove(e.getPlayer().getUniqueId());
+        if(state != null){
+            revokeGhost(e.getPlayer(), state);
+        }
+    }
+
+    private void revokeGhost(Player p, GhostState state){
+        // This removes any invisibility the player has, whatever gave it to them, and puts flight
+        // back to what it was before the first region.
+        p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        p.setAllowFlight(state.hadFlight);
     }
 
     /**
